When one of the plot tests fails, the failure message says little. A domain check reports only the one end it compared, with no sign of the window the scroll and pinch listener actually left. The label check compares one run-together string, so it cannot show how many labels were drawn or which ones. Failures should name the checked end, the whole window and each drawn label.

assertDomain recalculates the bounds and then makes two bare assertEquals calls on getMinX and getMaxX. When one fails, JUnit prints only "expected:<x> but was:<y>" for that single end. It does not say whether the lower or the upper bound was off, and it hides the other end entirely. That matters most in oneFingerPansAndTwoFingersZoomWithinTheClamps, where a long drag is meant to narrow the window against a clamp. Whether the lower end moved, the upper end moved, or both is exactly what explains a failure there. A lone number is not enough.

I read both bounds once into locals and build a shared description from them: the full window found and the window expected. Each assertion then gets a prefix of "lower end: " or "upper end: " in front of that description. Suppose the upper clamp stopped working and the long drag left 3.6..9.6. Today the report is just expected 7.2 but was 9.6. Afterwards it reads "upper end: domain was 3.6..9.6, expected 3.6..7.2", followed by JUnit's own expected and actual values. The tolerance of 0.001 and the values compared stay as they are, so no check becomes looser. I could have added a step-description parameter to assertDomain and passed a label from every call site. That would touch every call and repeat what the comments beside each call already say. Showing both ends of the window is enough to place a failure.

In labelRendererDrawsEveryNthLabel, the drawn texts are joined into one string and compared with "025". If the renderer drew 0, 2, 3 and 5, the report would only say "0235". If some label text itself were multi-character, one concatenation could stand for different draw sequences. I keep the concatenated string and its expected "025", so the check is unchanged. Beside it I build a readable list of every text event, each quoted and paired with the x it was drawn at, and I prefix the message with the number of events.

The drawLabel calls pass 10 * i as x, so x probably maps each drawn label back to its loop index, with 0, 20 and 50 expected. The renderer could offset x for alignment, though, so I present it only as a position, not as the index. TextHistoryEvent probably exposes text as a String and x as a float. The current code already reads text, so only x is new, and it belongs to the same Robolectric shadow.

Edge cases: with no text drawn, the count is 0 and the list is empty, giving "0 labels drawn: []" ahead of the comparison with an empty string. When every assertion passes, the messages are built and discarded, and nothing a caller sees changes. The comment on assertDomain about recalculating first stays true. I add a short comment explaining why both ends appear in each message.

@@ -51,8 +51,13 @@
         // Bounds are recalculated first, so changes the listener made to the plot show in the
         // values read.
         plot.calculateMinMaxVals();
-        assertEquals(min, plot.getBounds().getMinX().doubleValue(), 0.001);
-        assertEquals(max, plot.getBounds().getMaxX().doubleValue(), 0.001);
+        double actualMin = plot.getBounds().getMinX().doubleValue();
+        double actualMax = plot.getBounds().getMaxX().doubleValue();
+        // Both ends go into each message, so a failure shows the whole window the listener left
+        // and not only the end that was compared.
+        String window = "domain was " + actualMin + ".." + actualMax + ", expected " + min + ".." + max;
+        assertEquals("lower end: " + window, min, actualMin, 0.001);
+        assertEquals("upper end: " + window, max, actualMax, 0.001);
     }
 
     private static void touch(XYPlot plot, int action, float... xs) {
@@ -120,11 +125,18 @@
             renderer.drawLabel(canvas, style, i, 10 * i, 10, i == 0 || i == 2);
         }
         String drawn = "";
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn += shadowOf(canvas).getDrawnTextEvent(i).text;
+        String events = "";
+        int count = shadowOf(canvas).getTextHistoryCount();
+        for (int i = 0; i < count; i++) {
+            String text = shadowOf(canvas).getDrawnTextEvent(i).text;
+            float x = shadowOf(canvas).getDrawnTextEvent(i).x;
+            drawn += text;
+            // Each event is listed apart with where it was drawn, since the joined string alone
+            // cannot tell which labels made it up.
+            events += (i == 0 ? "" : ", ") + "\"" + text + "\" at x=" + x;
         }
         // With every third label requested, the values passed as origin, 0 and 2, are drawn, and
         // of the rest only 5 is drawn.
-        assertEquals("025", drawn);
+        assertEquals(count + " labels drawn: [" + events + "]", "025", drawn);
     }
 }
